The banner's auto play ignores the user and the screen state. A page the user has just swiped to can flip away a moment later. The timer keeps firing while a finger is on the banner, and it keeps running while the activity is in the background. Once the view is detached and attached again, auto play never comes back. With one image or none it still wakes up every 3 s for nothing. Auto play should wait while the banner is held or hidden, then give each page a full interval, and it should survive reattachment.

Today `setAutoPlay` removes any pending `nextPage` and, when the flag is true, posts it with `PLAY_DELAY`. The runnable advances one page modulo `imageUrls.size()` when there is more than one URL, and it always posts itself again, whatever the size. `onDetachedFromWindow` removes the callback. Nothing else touches the timer, and the flag passed to `setAutoPlay` is not stored anywhere.

That gives several visible faults. The timer runs on a fixed 3 s cadence that knows nothing about touches. Take three URLs and a timer posted at t = 0. If the user swipes from page 0 to page 1 at t = 2.5 s, the runnable fires at t = 3 s and moves to page 2 only half a second after the swipe. Worse, if the user is holding or dragging the banner when the runnable fires, `setCurrentItem` is called in the middle of the gesture and the page jumps under the finger.

The second fault is lifecycle. `onDetachedFromWindow` cancels the runnable, but no code posts it again, so a banner that is detached and reattached has lost auto play for good. Going the other way, the timer keeps running while the window is hidden, for example when the activity is stopped. It keeps calling `setCurrentItem` on a view nobody sees, which can also make Glide load pages for no reason. And with a single URL the runnable skips the page change but reposts itself every 3 s forever.

The fix I want is for the view to remember what the caller asked for and to work out on its own whether the timer should run. I store `autoPlay` in a field and add three state fields: `attached`, `windowVisible` and `touching`. One private method, `updatePlay`, always removes `nextPage` first, which keeps the existing guarantee of a single timer. It then posts the runnable only when auto play is on, the view is attached, the window is visible, no touch is in progress and there are at least two URLs. Every event that can change one of these conditions calls that method, so there is exactly one place that decides. `setAutoPlay` becomes a setter plus a call to it.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The child ImageViews have click listeners and consume taps, so the pager's own `onTouchEvent` would not see a plain tap. `onInterceptTouchEvent` stops being called once the pager itself owns the gesture. `dispatchTouchEvent` sees every event that reaches the banner. On `ACTION_DOWN` I set `touching` and cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear it and post a fresh full delay. In the earlier example, the swipe ending at t = 2.5 s now reposts the runnable, and the next automatic flip happens at t = 5.5 s. I call `super.dispatchTouchEvent` unchanged and return its result, so paging and clicks behave as before.

For the window I override `onAttachedToWindow` and `onWindowVisibilityChanged`, and I extend `onDetachedFromWindow`. Attaching sets `attached` and calls `updatePlay`, which repairs the lost-timer-after-reattach case. The visibility callback records whether the window is `VISIBLE`, so going to the background stops the timer and coming back starts a full interval again. Detaching clears `attached`, and it also clears `touching`, because a gesture cut short by detachment may never deliver its `ACTION_CANCEL` here. Without that, a stale flag would block auto play forever after the next attach. ViewPager does its own work in `onAttachedToWindow`, so I call super first there. In detach I keep the existing order of removing the callback before calling super.

The runnable changes slightly. It now reposts itself only inside the `size() > 1` branch. With one URL or none, it simply ends. That is safe because `setImageUrls` now calls `updatePlay` after installing the new adapter, so the timer starts again as soon as a list with two or more URLs arrives. This call also fixes a smaller oddity: after a new list is set, the adapter restarts at page 0, and the first automatic move now comes a full `PLAY_DELAY` after that.

The call order in the activity matters. `AttentionActivity` calls `setAutoPlay(true)` before `setImageUrls`, and probably does so in `onCreate`, before the view is attached. Under the new lines that first call posts nothing, because the list is empty and the view is not yet attached. The flag is kept, and either `setImageUrls` or `onAttachedToWindow` posts the timer once all conditions hold. The result for that caller is the same as today: the banner starts advancing about 3 s after it appears. The test that looks the banner up by id does not depend on any of this.

There is one edge in the attach sequence. `View.dispatchAttachedToWindow` calls `onAttachedToWindow` and then, unless the window is gone, `onWindowVisibilityChanged`, so `updatePlay` may run twice in a row. Because it removes before it posts, the second call just replaces the first post, and there is still only one timer. `windowVisible` starts as true, which matches the usual case where the visibility callback confirms it. Multi-touch pointer events fall through to `default`, so a second finger neither resumes nor cancels anything. Only the final up or a cancel clears `touching`.

I considered other approaches. Listening to `OnPageChangeListener` for `SCROLL_STATE_DRAGGING` would miss a finger that rests on the banner without dragging, and it would add a listener that callers might also want to set. Checking conditions inside the runnable instead of cancelling it would still wake the view every 3 s while hidden, which is exactly the waste I want to remove. Keeping all the decisions in `updatePlay` keeps each override to a line or two.

The class comment currently promises only "every 3 s", and it should now say that the timer is held while the banner is touched, detached or hidden, and restarts with a full interval afterwards. The old comment about removing first to keep a single timer moves into `updatePlay`, where the removal now happens. I need one new import, `android.view.MotionEvent`.

A test should pin down a few things. With three URLs and auto play on, an `ACTION_DOWN` followed by advancing the main looper past 3 s must leave the current item unchanged. An `ACTION_UP` followed by another 3 s must advance exactly one page. With a single URL there must be no pending callback at all. Detaching and reattaching must resume paging. Setting auto play before the URLs must still start paging once the URLs arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +17,10 @@
 
 /**
  * Image carousel: one page per URL, loaded with Glide. With auto play on it moves to the next page
- * every 3 s and wraps from the last page to the first. ViewPager ignores wrap_content, so the layout
- * must give it a height.
+ * every 3 s and wraps from the last page to the first. The timer is held while the banner is touched,
+ * detached or its window is hidden, and afterwards waits a full 3 s again, so a page the user just
+ * swiped to is not flipped away at once. ViewPager ignores wrap_content, so the layout must give it a
+ * height.
  */
 public class BannerView extends ViewPager {
 
@@ -25,14 +28,18 @@
 
     private final List<String> imageUrls = new ArrayList<>();
     private OnBannerItemClick onBannerItemClick;
+    private boolean autoPlay;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
+                postDelayed(this, PLAY_DELAY);
             }
-            postDelayed(this, PLAY_DELAY);
         }
     };
 
@@ -41,11 +48,34 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlay();
+    }
+
+    private void updatePlay() {
         // Removed first so repeated calls keep a single timer.
         removeCallbacks(nextPage);
-        if (autoPlay) {
+        if (autoPlay && attached && windowVisible && !touching && imageUrls.size() > 1) {
             postDelayed(nextPage, PLAY_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updatePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updatePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -86,6 +116,7 @@
                 container.removeView((View) object);
             }
         });
+        updatePlay();
     }
 
     public void setOnBannerItemClick(OnBannerItemClick onBannerItemClick) {
@@ -93,7 +124,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
